In the comprehensive-analysis question grid, whether a question is in progress or submitted is shown only by which layout and icon are visible. Someone using a screen reader gets the bare year and number text and cannot tell an untouched question from a submitted one.

Give every cell one spoken description in Chinese: the year, the question number, and the status when the question is in progress or submitted. Cells that carry no marker should be announced with year and number only. The spoken status must always agree with the visible markers, also when cells are recycled. Nothing visible in the grid should change.

The cell gets its status from displayState, and the only result of that is visibility. "02" makes llDoing visible and hides ivDone, "03" makes both visible, and anything else hides both. That works for someone looking at the grid. For someone listening to it, no text anywhere in this code says that a question is in progress or submitted. The file's opening comment says the same: the state code only switches the visibility of the in-progress layout and the done icon.

What a screen reader does today follows from the platform. A cell without a content description is announced from the text of its visible children. Here that is the year with "年" and a bare number. The same strings go into both the normal and the in-progress text views, and these branches never hide the normal ones, so a marked cell probably has its year and number read twice. That depends on the item layout, so it still has to be checked, but repeated text would be a poor hint of status anyway.

The smallest fix that covers all of this is a content description on the cell's root view. On a view group it takes the place of the text gathered from the children, so the listener hears one sentence and no repetition. I could describe only ivDone, but that icon is hidden for "02", so the in-progress state would stay silent. Describing llDoing and ivDone separately would leave the year and number as loose fragments, with the status tacked on in whatever order the children are visited.

For the wording I follow what the cell shows. The year reuses the string with "年" that the text views already receive, and the number becomes "第…题", because a lone digit after a year is hard to place by ear. "02" is spoken as 做题中, matching the in-progress layout it reveals, and "03" as 已提交, matching the submitted marker named in its branch comment. The texts stay in the code, as the "年" suffix already does; moving them to resources would be a separate matter.

The remaining branch needs care. It catches every other code and also null, and it shows no marker. I am tempted to speak 未做 there, but the code does not know that the question is untouched, only that the state is neither of the two it recognises. Saying nothing about status keeps speech and picture equal: an unmarked cell sounds unmarked. Calling equals on the constant keeps null safe, as it is with the literals now.

Two examples make the difference concrete. Take year 2018, order number 3 and state "03". Today the text views get "2018年" and "3", both markers become visible, and the cell has no description of its own. Afterwards the views get the same strings and the same visibilities, and the cell also carries "2018年，第3题，已提交". With a null state and the same year and number, both markers are hidden as now and the description is "2018年，第3题".

Recycling is the usual trap in an adapter. The present branches avoid it by setting both visibilities every time, and the description has to follow the same rule. I therefore set it unconditionally just before the view is returned, for unmarked cells too. If it were set only for "02" and "03", a cell that once showed a submitted question could go on announcing 已提交 after being rebound to a fresh one.

The codes "02" and "03" are now needed in two decisions, the markers and the spoken status, and these must not drift apart. I give each code one private name and use it in both places; the values stay the same, since they arrive with the question data. The year and number strings are likewise built once and shared by the text views and the description. The opening comment has to change as well, because the state code no longer affects visibility alone. The constructor keeps its signature, so ZhfxExamActivity, which creates the adapter with itself and its list, needs nothing new.

A test should bind a cell for "02", "03", null and an unknown code, and check the description next to the two visibilities each time. The most valuable case binds a "03" question first and then passes the same view back in with an unmarked question, expecting only year and number to remain. It should also confirm that all four text views still receive the strings they get today. A short manual pass with TalkBack is worthwhile too, to hear that the cell is announced as one item and that the pauses at the commas sound natural.

@@ -2,8 +2,9 @@
  * Fills a grid of comprehensive-analysis question cells with each question's year and order
  * number, then marks the cell's answering status from its displayState code. The year and number
  * are written into both the normal and the in-progress text views, so whichever layout is visible
- * shows them. The state code only switches the visibility of the in-progress layout and the done
- * icon.
+ * shows them. The state code switches the visibility of the in-progress layout and the done icon.
+ * Each cell also gets a content description with the year, the number and the status its markers
+ * show, so that a screen reader announces what the markers only show visually.
  */
 package com.calravex.cyvelor.app.testbank.adapter;
 
@@ -28,6 +29,10 @@
 
 public class ZHFXAdapter extends BaseListAdapter<EssayQuestionListEntity.ResultBean> {
 
+    // displayState codes that have a marker; the markers and the spoken status both use them.
+    private static final String STATE_DOING = "02";//做题中
+    private static final String STATE_SUBMITTED = "03";//已提交
+
     public ZHFXAdapter(Activity context, List<EssayQuestionListEntity.ResultBean> list) {
         super(context, list);
     }
@@ -50,12 +55,14 @@
         EssayQuestionListEntity.ResultBean resultBean = list.get(position);
 
         //显示相关状态布局
-        tvNor.setText(resultBean.getYear() + "年");
-        tvDoing.setText(resultBean.getYear() + "年");
+        String yearText = resultBean.getYear() + "年";
+        tvNor.setText(yearText);
+        tvDoing.setText(yearText);
         // orderBy goes through String.valueOf so that setText receives text, not an int that
         // TextView would treat as a resource id.
-        tvNumNor.setText(String.valueOf(resultBean.getOrderBy()));
-        tvNumDoing.setText(String.valueOf(resultBean.getOrderBy()));
+        String numText = String.valueOf(resultBean.getOrderBy());
+        tvNumNor.setText(numText);
+        tvNumDoing.setText(numText);
 
         //根据章节答题状态显示是否已做图标
         String displayState = resultBean.getDisplayState();
@@ -63,10 +70,10 @@
         // Every branch sets both visibilities, so a recycled cell never keeps another question's
         // markers. "02" shows the in-progress layout alone, "03" adds the done icon, and any other
         // code or null hides both.
-        if ("02".equals(displayState)) {// （显示已做标志）
+        if (STATE_DOING.equals(displayState)) {// （显示已做标志）
             llDoing.setVisibility(View.VISIBLE);
             ivDone.setVisibility(View.GONE);
-        } else if ("03".equals(displayState)) {//（显示已做以及提交标志）
+        } else if (STATE_SUBMITTED.equals(displayState)) {//（显示已做以及提交标志）
             llDoing.setVisibility(View.VISIBLE);
             ivDone.setVisibility(View.VISIBLE);
         } else {//（都不显示）
@@ -74,6 +81,24 @@
             ivDone.setVisibility(View.GONE);
         }
 
+        // Set on every bind, so a recycled cell never announces another question.
+        view.setContentDescription(buildDescription(yearText, numText, displayState));
+
         return view;
     }
+
+    /**
+     * 拼接读屏内容：年份、序号，以及与图标一致的答题状态
+     */
+    private String buildDescription(String yearText, String numText, String displayState) {
+        StringBuilder description = new StringBuilder(yearText);
+        description.append("，第").append(numText).append("题");
+        // Any other code or null shows no marker, so no status is spoken for it either.
+        if (STATE_DOING.equals(displayState)) {
+            description.append("，做题中");
+        } else if (STATE_SUBMITTED.equals(displayState)) {
+            description.append("，已提交");
+        }
+        return description.toString();
+    }
 }
